Nothing in the Audio309315 screen tests lets a track play to its end. No test idles the clock past the duration that every source reports. The repeat modes are checked only as stored preferences, service getters, toasts and icons. So nothing shows what plays when a track finishes:

- the next row,
- the same row under repeat-one,
- the first row after the last under repeat-all,
- nothing after the last row with repeat off.

Nothing covers a paused, stopped or sought track either. The suite should pin this down, since continuous listening depends on it and a silent regression would otherwise pass.

The suite drives the screen, the playlist manager, AudioService and SetRingtoneService together. In setUp the media info provider gives every data source a 10000 ms duration and no preparation delay. The playback tests lean on that: tappingARowPlaysThatTrack idles the main looper for 3000 ms and checks the seek bar, and playAfterRefreshResumesThePausedTrackWhereItWas idles for 6000 ms. No test ever lets the clock pass 10000 ms while a track plays, so the player never reports completion and the service never has to decide what comes next.

That decision is the heart of a music screen, and it is exactly where the repeat modes matter. Today shuffleAndRepeatButtonsChangeTheModeWithToastIconAndPreference walks repeat from OFF through ONE_TRACK and ALL_TRACKS back to OFF. It asserts only the preference string, audio.getRepeatMode().name(), the toast and the drawable. shuffleAndRepeatSubmenusCheckTheStoredModeAndSetIt does the same through the menu. A service that stored ALL_TRACKS correctly but ignored it at the end of a track would pass every one of those checks.

I want the suite to end tracks the way a listener does, by letting time run. ShadowMediaPlayer probably schedules its completion on the main looper of the thread that created the player, which in these tests is the main thread, because the progress updates seen after idleFor already run there. So idling past the duration should fire the completion listener the service set. Any intents the screen or service start in answer still need drive(), as everywhere else in the file.

I could call a completion hook on the shadow directly, the way aPlaybackErrorReachesTheTitle raises an error with invokeErrorListener. But that would skip the part that matters for pause and seek. A paused or sought track must move its end, and only running the clock proves that. So I add a small helper, playOn(millis), that idles the main looper for the given time and then calls drive(). playOn(10500) ends any freshly started track and leaves 500 ms of whatever follows. Smaller values let a test stop short of the end.

The list highlight should follow the service too. row(position).isActivated() is already used in nextAndPreviousOnlyMoveTheListWhenAnotherPlaylistPlays. Here I want to assert that exactly one row is lit, so a second helper, activatedRows(), collects the adapter positions of attached children that are activated. getChildAdapterPosition is plain RecyclerView API. Like rows(), it reads only laid-out children, which holds for the five-row list at the default size because rows() already relies on all five being attached.

With both modes off, the first case plays row 0 and runs 10500 ms. Today no test asks what happens then. The new test expects "Tendangan Pagi 2" playing, the title label reading "Tendangan Pagi 2", the pause button visible and activatedRows() equal to [1]. The position should be under 2000, since only about 500 ms have passed in the new track. The time label should match the bar through TimeFormatter, as in the existing test. A second playOn(10500) carries row 1 into row 2, the remote file, which shows the advance does not depend on asset tracks. I stop before row 3 on purpose. The live stream would also report a 10000 ms duration under the shadow, and what the service does when a stream "ends" is a separate question I do not want to settle here.

Repeat-one needs its own case. One click on indicator_repeat gives ONE_TRACK, as the existing button test shows. Playing row 1 and running 10500 ms should leave "Tendangan Pagi 2" playing with the position back under 2000 and row 1 still lit. That position check is what tells a restart from a track that simply kept its place. I also click next once afterwards and expect "Tendangan Pagi 3", so repeat-one holds a track only at its natural end and does not lock the controls.

For the ends of the list I use row 4, "Tendangan More A", which is the last row. Under ALL_TRACKS, chosen through the menu item repeat_mode_all, its end should start "Tendangan Pagi 1", with the title label and activatedRows() equal to [0]. With repeat off, the same end should leave the service not playing, the play button visible and pause gone. Row 0 should not be lit, because the list must not jump to the top on its own. A second 10500 ms must still start nothing. I assert assertFalse(audio.isPlaying()) rather than isStopped(), because stopped and paused at the end are both acceptable outcomes.

Pause and seek come next. Playing row 0 for 6000 ms, pausing, then running 10500 ms must leave the track paused on "Tendangan Pagi 1" at a position of at least 6000 and under 10000. A paused track must not drift into the next one. After play, 1500 ms is still short of the end, which lies about 4 s away. A drag to 9000 ms through the seek bar listener, called the same way playPausePreviousNextAndSeekControls does, leaves 1000 ms. The same 1500 ms then ends the track and starts "Tendangan Pagi 2". This pins down that completion is timed from the sought position, not from when play began.

A stop is the other way a track leaves the player. In stopAndGoToCurrentTrackMenuItems, after select(R.id.stop), I run the clock 10500 ms before goto_current_track. The service must still be stopped and the play button visible. The "No current track" toast that follows is unaffected, because running the clock starts nothing.

Shuffle gets one case too. withShuffleOnNextAfterARefreshFollowsAShuffledOrder proves the next button visits all 24 tracks once each. The end of a track should follow the same shuffled order. With shuffle on through shuffle_mode_on, playing row 0 and running 10500 ms must start a track that is playing, is one of TITLES, is not "Tendangan Pagi 1", and whose row is the only one lit. Since the existing test shows a shuffled round visits no track twice, the first track cannot be the one that follows itself. Which title comes next is left open, so the randomness cannot make the test flaky.

Several comments now need care so they stay true. The file header describes how the suite works; it gains a sentence on ending tracks with the clock and on what the end-of-track tests check. The setUp comment explains why the total time reads 0:10 and a seek to 5000 ms stays inside the track; it now also says why 10500 ms of looper time ends any track. The TITLES comment names row 4 as the one entry from more.m3u, and I note that it is also the last row, which the end-of-list cases rely on. The playback section heading becomes "playback and the end of a track", so the new cases sit where a reader expects them.

No existing assertion is dropped or weakened. The stop test only gains checks, no imports are needed beyond what the file has, and nothing outside this test class changes. The new cases call only the file's own helpers, the shadows it already uses, and RecyclerView's public API.

@@ -5,7 +5,9 @@
  * screen starts to whichever of those three services its component name picks. The services act
  * only inside drive(), so steps that should reach them are followed by it, and tests that skip it
  * check state before any service runs. Per-path request counts in hits prove what was fetched
- * once, twice or never.
+ * once, twice or never. A track ends by letting the main looper's clock run past the duration
+ * every source reports. The end-of-track tests then check what plays next under each repeat
+ * and shuffle mode, and that a paused, stopped or sought track moves its end accordingly.
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -96,7 +98,8 @@
     /**
      * Row titles in list order. Rows 0 and 1 are asset tracks, row 2 is a remote file, row 3 is
      * the live stream and row 4 is the one entry read from more.m3u. Every whole-list check
-     * expects exactly these five.
+     * expects exactly these five. Row 4 is also the last row, so the end-of-track tests play it
+     * to see what follows the end of the list.
      */
     private static final List<String> TITLES = Arrays.asList("Tendangan Pagi 1", "Tendangan Pagi 2",
             "Tendangan Pagi 3", "Tendangan Pagi Live", "Tendangan More A");
@@ -132,7 +135,8 @@
     @Before
     public void setUp() throws Exception {
         // Every data source reports a 10000 ms duration and no preparation delay. That is why the
-        // total time reads 0:10 and a seek to 5000 ms stays inside the track.
+        // total time reads 0:10 and a seek to 5000 ms stays inside the track. It is also why
+        // 10500 ms of main looper time takes any track that has just started past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // AsyncTasks run inline on the thread that executes them, so their work is finished when
@@ -265,6 +269,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets playback run for the given time on the main looper's clock, then delivers whatever the
+     * screen sent. The player reports the end of a track once its 10000 ms are used up, so
+     * playOn(10500) ends any track just started and leaves 500 ms of whatever follows it.
+     */
+    private void playOn(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drive();
+    }
+
+    /**
+     * Adapter positions of the attached rows drawn as activated, which is how the list marks the
+     * current track. Like rows(), it reads only laid-out children.
+     */
+    private List<Integer> activatedRows() {
+        RecyclerView list = ScreenFixture.list(screen);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isActivated()) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
+    }
+
     private String prefs(String key) {
         // The screen's mode choices live in the AudioActivity preferences file; null means the key
         // was never written.
@@ -349,6 +379,24 @@
     }
 
     @Test
+    public void withShuffleOnAFinishedTrackIsFollowedByAnotherRowOfTheShuffledOrder() {
+        start();
+        select(R.id.shuffle_mode_on);
+        row(0).performClick();
+        drive();
+        // The end of row 0 starts the next track of the shuffled order. Which one is left open;
+        // a shuffled round visits no track twice, so it cannot be row 0 again.
+        playOn(10500);
+        assertTrue(audio.isPlaying());
+        String title = audio.getCurrentItem().title;
+        assertTrue(TITLES.contains(title));
+        assertNotEquals("Tendangan Pagi 1", title);
+        assertEquals(title, text(R.id.track_title));
+        // Only the row of the new track is lit.
+        assertEquals(Arrays.asList(TITLES.indexOf(title)), activatedRows());
+    }
+
+    @Test
     public void unreadableM3uStopsTheRefreshSpinnerAndKeepsTheList() {
         start();
         // With no bodies left, the refresh's request for more.m3u gets its connection closed.
@@ -424,6 +472,11 @@
         // After a stop the play button shows again, and going to the current track only gives the
         // toast.
         select(R.id.stop);
+        assertTrue(audio.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // A stopped track does not run on to its end: a whole duration later nothing plays.
+        playOn(10500);
         assertTrue(audio.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
@@ -464,7 +517,7 @@
                 ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
-    // ---- playback ----
+    // ---- playback and the end of a track ----
 
     @Test
     public void tappingARowPlaysThatTrack() {
@@ -488,6 +541,31 @@
     }
 
     @Test
+    public void aFinishedTrackGoesOnToTheNextRow() {
+        start();
+        row(0).performClick();
+        drive();
+        // With shuffle and repeat off, the end of row 0 starts row 1 without any control touched.
+        playOn(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 2", audio.getCurrentItem().title);
+        assertEquals("Tendangan Pagi 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The list highlight follows the service to row 1.
+        assertEquals(Arrays.asList(1), activatedRows());
+        // The new track starts from its beginning: only the 500 ms past the end of row 0 count.
+        assertTrue(audio.getCurrentPosition() < 2000);
+        assertEquals(TimeFormatter.format(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress()),
+                text(R.id.time_current));
+
+        // Row 2 is a remote file and follows row 1 the same way.
+        playOn(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 3", audio.getCurrentItem().title);
+        assertEquals(Arrays.asList(2), activatedRows());
+    }
+
+    @Test
     public void playPausePreviousNextAndSeekControls() {
         start();
         row(0).performClick();
@@ -510,6 +588,38 @@
         drive();
         assertEquals(5000, audio.getCurrentPosition());
         assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackNeverEnds_andASeekBringsTheEndCloser() {
+        start();
+        row(0).performClick();
+        drive();
+        playOn(6000);
+        click(R.id.pause);
+        // Paused at 6 s, the track stays where it was however far the clock runs.
+        playOn(10500);
+        assertTrue(audio.isPaused());
+        assertEquals("Tendangan Pagi 1", audio.getCurrentItem().title);
+        int position = audio.getCurrentPosition();
+        assertTrue(position >= 6000 && position < 10000);
+
+        // Resumed, 1500 ms more is still short of the end, which lies about 4 s away.
+        click(R.id.play);
+        playOn(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 1", audio.getCurrentItem().title);
+
+        // A drag to 9000 ms leaves 1000 ms, so the same 1500 ms now ends the track and row 1
+        // starts.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, true);
+        drive();
+        assertEquals(9000, audio.getCurrentPosition());
+        playOn(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 2", audio.getCurrentItem().title);
+        assertEquals("Tendangan Pagi 2", text(R.id.track_title));
     }
 
     @Test
@@ -589,6 +699,57 @@
         drive();
         start();
         assertSame(Playlist.ShuffleMode.SHUFFLE, Audio309315_PlaylistManager.getCurrentPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void withRepeatOneAFinishedTrackStartsOver() {
+        start();
+        // One click on the indicator sets ONE_TRACK, as the test above shows.
+        click(R.id.indicator_repeat);
+        row(1).performClick();
+        drive();
+        playOn(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 2", audio.getCurrentItem().title);
+        assertEquals("Tendangan Pagi 2", text(R.id.track_title));
+        assertEquals(Arrays.asList(1), activatedRows());
+        // Started over rather than held at its end: the position is back near the start.
+        assertTrue(audio.getCurrentPosition() < 2000);
+        // Next still moves on by hand; repeat holds a track only at its natural end.
+        click(R.id.next);
+        assertEquals("Tendangan Pagi 3", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void withRepeatAllTheEndOfTheLastRowStartsTheFirst() {
+        start();
+        select(R.id.repeat_mode_all);
+        row(4).performClick();
+        drive();
+        assertEquals("Tendangan More A", audio.getCurrentItem().title);
+        // Row 4 is the last row, so its end wraps round to row 0.
+        playOn(10500);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tendangan Pagi 1", audio.getCurrentItem().title);
+        assertEquals("Tendangan Pagi 1", text(R.id.track_title));
+        assertEquals(Arrays.asList(0), activatedRows());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfTheLastRowEndsPlayback() {
+        start();
+        row(4).performClick();
+        drive();
+        playOn(10500);
+        // Nothing follows the last row: the service stops playing and the play button returns.
+        assertFalse(audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The list does not jump back to the top on its own.
+        assertFalse(row(0).isActivated());
+        // Running the clock further starts nothing either.
+        playOn(10500);
+        assertFalse(audio.isPlaying());
     }
 
     @Test
